The bottom sheet list always shows every entry it was given, in order, and the only way to reach one is to scroll. For a long list such as the states on the business details form that is slow, and the wrong row is easily tapped. Let the screen that owns the sheet narrow the rows to the labels containing some text, ignoring case and surrounding spaces, and bring the whole list back when the text is empty. A tap on a narrowed row must still report that row's own label and value. Sheets that never narrow must behave as before.

Today the sheet has a single view of its data. getItemCount returns the size of labels, or 0 when labels is null, and bindItem takes the label straight from labels at the adapter position. The click handler uses that same position to read both labels and values. Row number and list index are therefore one and the same thing, and nothing in the class allows a row to stand for any other entry. That is fine for a handful of rows, but the business details activity passes its state names and state codes here, and a list like that is probably long enough to make scrolling a nuisance.

The need is a way to show a subset, and the danger lies in the tap. If I only shortened what is displayed, the handler would still look up the adapter position in the full lists and report a different entry from the one the user touched. So the core of the work is separating the row position from the index into labels and values, and making the count, the text and the click all agree on that translation.

I keep a list of matching indexes, matchingRows, which is null while nothing is being narrowed. The obvious alternative is to copy matching labels and values into two shorter lists, or to remove entries from the ones passed in. Removing entries is out, since those lists belong to the caller and are probably shared with other code. Two shorter copies would mean keeping another pair of parallel lists in step, whereas one list of indexes leaves the existing pairing alone.

Using null for the idle state, rather than a list holding every index, matters for existing callers. labels is a public field holding the caller's own list, and getItemCount reads its size live. A caller that adds entries and then notifies the adapter gets the new rows today. With a full index list built up front those rows would be missed; with null, the count and the lookup fall through to the same reads as now.

Take labels of Gujarat, Kerala and Rajasthan with values GJ, KL and RJ. Under the present lines there are always three rows, position 0 shows Gujarat, and tapping it reports Gujarat and GJ. Once filter receives " RAJ ", the text is trimmed to "RAJ", only index 2 matches, and the count is 1. Position 0 now translates to row 2, so it shows Rajasthan and a tap reports Rajasthan and RJ. Passing an empty string afterwards sets matchingRows back to null and all three rows return, with position 0 showing Gujarat again.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling contains. Lower-casing with the device's default locale can change the dotted and dotless i in Turkish and make a plain match fail, while regionMatches does not depend on the locale. Matching anywhere in the label, rather than only at the start, helps with names of several words. I leave values out of the match, because a row that appears on account of a code the user never sees would look like a mistake.

The edge cases are few. Null or blank text means no narrowing, and a null labels list stays an empty sheet because filter skips the scan. Text that matches nothing yields an empty matchingRows, not null, so the sheet shows zero rows instead of springing back to the full list. In bindItem the index is resolved once, when the row is bound, so even a tap that lands just before a rebind reports the label the row was given. The lists themselves are still read at tap time, so the existing comment there holds.

One limit remains: the stored indexes describe labels as it was when filter ran. If the caller changes the list while it is narrowed, filter has to be called again, and I say so in its comment instead of trying to watch a plain ArrayList. The comment at the top also has to change, since it promises that position p always shows labels[p]. The constructor keeps its signature, so the activity still compiles and gets the full list. Putting a text field in a sheet and passing its content on is a matter for each screen.

A test should pin down the translation above all: after narrowing to an entry that is not first, a tap on position 0 must deliver that entry's label and value. Beyond that, it should check that case and outer spaces are ignored, that the original order survives, that unmatched text gives a count of 0, that blank and null text restore everything, and that an adapter which is never narrowed still follows entries added to labels.

@@ -1,8 +1,9 @@
 /*
- * Shows one text row per entry of labels inside a BottomSheetDialog and reports which row is
- * tapped. labels and values are parallel lists: the row at position p shows labels[p], and a tap
- * passes labels[p] and values[p] to the ValuePickedListener and then dismisses the dialog. The raw
- * lists are cast to CharSequence and String when read, so both must hold Strings.
+ * Shows the entries of labels as text rows inside a BottomSheetDialog and reports which row is
+ * tapped. labels and values are parallel lists: a tap on the row that shows labels[i] passes
+ * labels[i] and values[i] to the ValuePickedListener and then dismisses the dialog. Every entry has
+ * a row, in list order, until filter narrows the rows to the matching labels; the order stays the
+ * same. The raw lists are cast to CharSequence and String when read, so both must hold Strings.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.businessesData;
 
@@ -28,12 +29,46 @@
     public final ArrayList values;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final ValuePickedListener listener;
+    /**
+     * Indexes into labels and values of the rows to show, or null while the list is not narrowed
+     * and a row's position is its index.
+     */
+    private ArrayList<Integer> matchingRows;
 
     public BottomSheetListAdapter(ArrayList labels, ArrayList values, com.google.android.material.bottomsheet.BottomSheetDialog dialog, ValuePickedListener listener) {
         this.labels = labels;
         this.values = values;
         this.dialog = dialog;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the labels that contain text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again. The matches are worked out here, so call this again
+     * after changing labels while the list is narrowed.
+     */
+    public void filter(CharSequence text) {
+        String query = text != null ? text.toString().trim() : "";
+        matchingRows = null;
+        if (labels != null && !query.isEmpty()) {
+            matchingRows = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                if (containsIgnoreCase((String) labels.get(i), query)) {
+                    matchingRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String label, String query) {
+        // regionMatches does not depend on the device language, unlike a plain toLowerCase.
+        for (int start = 0; start <= label.length() - query.length(); start++) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -45,6 +80,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingRows != null) {
+            return matchingRows.size();
+        }
         // A null labels list gives an empty sheet rather than an exception.
         return labels != null ? labels.size() : 0;
     }
@@ -56,11 +94,13 @@
 
     public void bindItem(LabelViewHolder view, final int position) {
 
-        view.getLabelView().setText((CharSequence) labels.get(position));
+        // Resolved once per bind, so the text and the tap always mean the same entry.
+        final int row = matchingRows != null ? matchingRows.get(position) : position;
+        view.getLabelView().setText((CharSequence) labels.get(row));
 
         // The click reads both lists when the tap happens, not when the row is bound.
         view.itemView.setOnClickListener(v -> {
-            listener.onValuePicked((String) labels.get(position), (String) values.get(position));
+            listener.onValuePicked((String) labels.get(row), (String) values.get(row));
             // The listener runs first, so it sees the pick before the sheet closes.
             dialog.dismiss();
         });
